The negative-feedback list gives no sign of which reason the user picked. After a tap every row looks as it did before. A screen that keeps the list open, say to confirm the choice, has to track the pick itself and paint it on a row view that the list reuses while scrolling.

Please let a screen ask the list to mark the picked reason, one at a time. The screen should also be able to read that reason back and clear it. The mark should already be in place when the click listener is told. The cancel reason is never marked. Screens that do not ask for this must see no difference.

Today the adapter's only state is the list and the click listener. Binding a row calls holder.bind, which sets the text, and then attaches a DislikeClickListener carrying the position. When a row with an ordinary reason is tapped, the else branch calls onFeedItemClick with the position, the item and the view, and nothing is remembered. The list looks the same after the tap as before it.

A screen could try to do this from outside, since onFeedItemClick hands it the view. That is fragile. The view belongs to a ViewHolder, and RecyclerView binds holders again for other positions. Since bind touches only the text, a highlight painted from outside would travel with the view to an unrelated reason. The place that knows which position a holder shows is onBindViewHolder, so the mark has to be decided there.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean selectionEnabled that starts false. A position fits because the click listener already works in positions. Holding the DislikeInfo instead would survive reordering, but I would then have to find its position again to refresh the old row. The price is that a screen which changes the list contents must clear the pick first, and I say so in the Javadoc of getSelectedItem.

The feature has to be opt-in. Some screens probably close the whole panel as soon as a reason is tapped, and a flash of bold text there would be a change nobody wanted. With the flag off, selectPosition is never called with a real position, so selectedPosition stays at NO_POSITION and no bound position can equal it.

Take a list of three reasons with marking on. Under the present lines, tapping position 2 and then position 0 produces two onFeedItemClick calls and no visual change. Under the new lines the first tap moves selectedPosition from -1 to 2 and refreshes row 2. The second tap moves it from 2 to 0 and refreshes both rows, so row 2 goes back to normal and row 0 turns bold. With marking off, the same two taps give the same two callbacks and nothing else.

The mark is set before onFeedItemClick runs, so a listener that asks for getSelectedItem inside the callback gets the reason just tapped, not the previous one. It goes in the else branch only. The isPoor branch calls onCancel, which means the user is leaving the list and not choosing a reason, so marking that row would be misleading. An earlier pick is also left alone in that case, because the screen decides what a cancel does to it.

Refreshing the row needs some care, because the tapped view is also passed to the listener, which may use it as an anchor. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the tapped view may then be the one that gets retired. Passing a payload makes the default animator reuse the same holder, so the view stays in place. I do not need to override the payload version of onBindViewHolder, because its default implementation falls through to the ordinary one, which rebinds the text and the mark.

For the look I avoid new colours or drawables, since I would be guessing at resources. Bold text is plain and needs only Typeface. I also set the selected state on the row view. Accessibility services can then report it, and a background or text colour that reacts to that state would work without further code.

Going back to normal is where a bold toggle can go wrong. The holder stores the text view's typeface when it is created and restores exactly that one with the NORMAL style. Passing the style matters: when a font has no real bold face, TextView fakes it with a paint flag, and the single-argument setTypeface would not clear that flag. With NORMAL the flag is cleared and the stored typeface is used as it is.

The holder also remembers whether it is drawn as chosen, and setChosen returns at once when nothing changes. That saves work, but the main reason is the promise to existing screens. In a list that never marks anything, neither the typeface nor the selected state of a row is ever written, so whatever the layout or the screen has set on them stays. The bind method keeps its signature and its job, and the mark is a separate call after it.

There are a few smaller cases. Tapping the row that is already marked leaves it marked and still reaches the listener, because selectPosition returns early but the callback follows regardless. I do not make a second tap deselect, since the listener would have no way to tell the two apart. clearSelection goes through the same helper with NO_POSITION, so it refreshes only the old row and does nothing when there is none. Switching marking off clears the pick first, so no bold row is left behind and switching it on again starts clean.

A test should pin down that, with the default settings, a tap leaves getSelectedItem null and the row unselected. With marking on, it should check that getSelectedItem inside the callback returns the tapped item, that a second tap elsewhere moves the mark, and that the cancel reason leaves it untouched. One more case should bind a marked holder to another position and check that the selected state and the original typeface come back. The class comment and the ViewHolder comment both describe behaviour this extends, so they need a matching update.

@@ -2,10 +2,12 @@
  * Shows negative-feedback choices as one fixed-height text row per DislikeInfo and forwards clicks
  * to the listener set through setItemClickListener. Each bound row gets a click listener holding
  * its position. On click, handleItemClick reads the item at that position and calls onCancel for
- * the POOR_CANCEL reason code, or onFeedItemClick for any other code.
+ * the POOR_CANCEL reason code, or onFeedItemClick for any other code. When selection marking is
+ * switched on, the row reported through onFeedItemClick is also drawn as the chosen one.
  */
 package com.hihonor.adsdk.base.widget.dislike;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 
     private final List<DislikeInfo> dislikeInfos;
 
+    // Sent with selection refreshes so that the row keeps its view holder instead of cross-fading
+    // to another one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private DislikeItemClickListener itemClickListener;
+
+    private boolean selectionEnabled;
+
+    // Stays at NO_POSITION while selection marking is off.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DislikeListAdapter(List<DislikeInfo> dislikeInfos) {
         this.dislikeInfos = dislikeInfos;
@@ -53,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(dislikeInfos.get(position));
+        holder.setChosen(position == selectedPosition);
         // The position is captured at bind time and used on click to read the item again from the
         // list.
         holder.itemView.setOnClickListener(new DislikeClickListener(position));
@@ -67,6 +79,10 @@
             if (isPoor) {
                 itemClickListener.onCancel();
             } else {
+                // Marked first, so that the listener can already read the new selection.
+                if (selectionEnabled) {
+                    selectPosition(position);
+                }
                 itemClickListener.onFeedItemClick(position, dislikeInfos.get(position), view);
             }
         }
@@ -77,14 +93,55 @@
     }
 
     /**
-     * Keeps the inflated row's text view so that bind only has to set the text.
+     * Switches marking of the chosen row on or off. It is off by default; switching it off also
+     * forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the marked item, or null if there is none. The selection is kept by position, so call
+     * clearSelection before changing the contents of the list.
+     */
+    public DislikeInfo getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dislikeInfos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Keeps the inflated row's text view so that bind only has to set the text, and the typeface it
+     * was inflated with so that a chosen row can return to its normal look.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private final Typeface normalTypeface;
+        private boolean chosen;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.dislike_item_text);
+            normalTypeface = textView.getTypeface();
             // Every row is forced to full width and a height of 48dp, converted to pixels with the
             // row's context, which replaces whatever the layout declared.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +151,16 @@
 
         public void bind(DislikeInfo dislikeInfo) {
             textView.setText(dislikeInfo.getText());
+        }
+
+        void setChosen(boolean chosen) {
+            // Rows that never change state keep the look they were given elsewhere.
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            itemView.setSelected(chosen);
+            textView.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
